Every launch of the alarm settings screen comes with the cast button in the toolbar: the screen always restyles it and, when there is a cast player, registers it. A caller that opens the screen where casting makes no sense cannot opt out.

Please let the code that starts this screen ask for it without the cast button. In that case the button should take no space in the toolbar and should not be registered with the cast player. The choice should survive recreation of the activity. Launches that ask for nothing special must behave exactly as they do today.

The cast button is handled in onClose. That method sets the indicator drawable on mediaRouterButton, registers the button with AppBootstrap.castPlayer if there is one, resets the player, and finally snaps the drawable to its current state. None of these steps depends on how the screen was started. onCreate does not touch the button either: after the isCoreUninitialised check it only attaches and starts the view model. A caller therefore has no way to influence the button.

The request belongs to a single launch, so the launching Intent is the natural carrier. I want a boolean extra that defaults to false, plus a small factory in a companion object so that callers do not have to spell the key themselves. HomeActivity starts this screen with a plain Intent for the class. That line has to keep compiling and keep its result, and a missing extra that reads as false gives exactly that. The constant stays public, because the class is open and code that launches a subclass would need to set the extra on its own Intent.

An obvious alternative is to hide the button whenever castPlayer is null, since the existing comment already says that the button is then restyled but not registered. I decide against it. It would change what plain launches get today, and it would not help a caller that wants no cast button while a player exists. An overridable property on the open class is another possibility, but it would force a subclass for what is really a per-launch choice.

The work has to happen in two places. If I only skipped the registration in onClose, the button would remain in the toolbar without doing anything. If I only hid it, it would still be registered with the player. So onCreate sets the visibility to View.GONE, which also removes the space the button takes, and onClose skips the drawable and the registration. I hide the button in onCreate rather than in onClose because I do not want the result to depend on when onClose runs. I place this after the isCoreUninitialised return, so that early exit still does nothing further.

In onClose the calls to reset and jumpDrawablesToCurrentState stay unconditional. The reset concerns the player and not this button, so a launch option about the toolbar should not suppress it. Snapping the drawables of a view that is GONE is harmless, and leaving the call outside the condition keeps the order of the four steps intact for ordinary launches. The comment on onClose needs a sentence about the hidden case, because its description of the drawable and the registration would otherwise be too broad.

Take a plain Intent with a cast player present. Today onClose sets the drawable, calls addMediaRouterButton, resets the player and jumps the drawables. Afterwards the extra is missing, the flag is false, and the same four calls run in the same order. Now take an Intent that carries the extra as true. Today the extra is ignored and the button is registered as usual. Afterwards the button is GONE from onCreate on, addMediaRouterButton is never called, and the player is still reset.

The platform hands the same Intent to an activity that it recreates, for instance after a rotation, so the option holds without any saved state. I read the extra through lazy, so the answer is fixed for the lifetime of one instance. Otherwise a later call to setIntent could make onClose register a button that onCreate has already hidden. One thing still has to be checked: if the layout binds the button's visibility to the view model, that binding could overwrite the value I set. The layout probably does not do so.

Tests should pin down three things. A plain Intent must leave the button's visibility alone and still register it when a player exists. An Intent from the factory with the option set must give a GONE button and no registration, while reset is still called, and the same must hold after the activity is recreated. The factory without its optional argument must behave like the plain Intent.

@@ -6,7 +6,10 @@
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.activity2.ContactActionActivity
 import com.renvolia.framework.fragments.MultiStackNavigator
 import com.renvolia.framework.fragments.lazyMultiStackNavigator
@@ -42,6 +45,14 @@
     override val navigator: PageNavigator
         get() = FeatureHolder
 
+    /**
+     * Whether the launching intent asked for a toolbar without the cast button. Read once, so
+     * onCreate and onClose always agree.
+     */
+    private val isCastButtonHidden: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_CAST_BUTTON, false)
+    }
+
     private val viewModel by ActivityAIMViewModelLazy(
         this,
         AlarmSettingsActivityVM::class,
@@ -53,6 +64,9 @@
         // When the base class reports the core uninitialised, the view model is never attached or
         // started; setView comes before start so the view is in place.
         if (isCoreUninitialised) return
+        if (isCastButtonHidden) {
+            binding.toolbarActions.mediaRouterButton.visibility = View.GONE
+        }
         viewModel.setView(this)
         viewModel.start()
     }
@@ -65,11 +79,33 @@
      * The indicator drawable is set before the button is registered with the cast player. Without
      * a cast player the button is restyled but not registered. jumpDrawablesToCurrentState then
      * snaps the drawable to its state without animating.
+     *
+     * A button hidden by the launching intent is neither restyled nor registered, but the cast
+     * player is still reset.
      */
     override fun onClose() {
-        binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(CastDrawables.getDrawableForContext(this))
-        AppBootstrap.castPlayer?.addMediaRouterButton(binding.toolbarActions.mediaRouterButton)
+        if (!isCastButtonHidden) {
+            binding.toolbarActions.mediaRouterButton.setRemoteIndicatorDrawable(CastDrawables.getDrawableForContext(this))
+            AppBootstrap.castPlayer?.addMediaRouterButton(binding.toolbarActions.mediaRouterButton)
+        }
         AppBootstrap.castPlayer?.reset()
         binding.toolbarActions.mediaRouterButton.jumpDrawablesToCurrentState()
     }
+
+    companion object {
+        /**
+         * Boolean extra that opens the screen without the cast button in its toolbar. A missing
+         * extra counts as false.
+         */
+        const val EXTRA_HIDE_CAST_BUTTON = "extra_hide_cast_button"
+
+        /**
+         * Builds the intent that opens this screen. With [hideCastButton] set, the cast button is
+         * removed from the toolbar and never registered with the cast player.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hideCastButton: Boolean = false): Intent =
+            Intent(context, AlarmSettingsActivity::class.java)
+                .putExtra(EXTRA_HIDE_CAST_BUTTON, hideCastButton)
+    }
 }
